Remote config that comes through the data pipes is applied only when new data arrives, or once for four fixed pipes at startup. The robot channel, live-enabled and device-matching pipes have a parser too, but their stored data can never be applied again on request, and the startup four can only be redone all together. Let other code ask for one pipe, by its existing number, to be read again in the background and applied through the parser its listener uses. A pipe with nothing stored must leave current settings alone. Startup and arrival behaviour must not change.

Seven listeners do more than log and hand the body to a config consumer: SceneGuideParser, RemoteSwitchConfig, RemoteConfigParser, DeviceMatcher, PollIntervalParser, RobotHelper and LiveEnabledParser. Each names its consumer directly inside the lambda. Separately, initAsync looks up 1, 17, 14 and 18 through DataPipeProvider and names four of those consumers a second time. So the link between a pipe number and its parser exists only as matching calls in two places, and for the pipes at 15, 22 and 23 it exists only inside the listener.

That is why nothing can be applied again on request. A caller who wants the robot channel re-read can look up 22, but then has to know that RobotHelper.applyRemoteRobotChannel is the right consumer and arrange the background work itself. Calling initAsync again does not help, because it covers neither 22 nor 23 nor 15, and it redoes all four of its own pipes when perhaps only one matters.

I want one entry point that takes a number, does the lookup on ThreadUtils and hands the result to the right parser. I call it refreshAsync and give it a Context and a single pipe number, matching the shape of initAsync. One number per call is enough: somebody who needs two pipes calls twice, and there is no array shared between the caller and a task that runs later.

The mapping itself goes into a private applyBody with a switch over the number. I could write that switch for the new method alone and leave the listeners as they are, but then there would be three lists of the same pairs, and changing a parser for one pipe would mean remembering all of them. With the seven listeners and the startup lookups going through applyBody, an arriving body, a startup body and a refreshed body for the same number reach the same call. The listeners still log first and then apply, on whatever thread they run on, because applyBody is a plain synchronous call.

Null needs care. The comment beside the startup lookups says all four are null if LegacyDataPipeRegistry answers, and today those nulls go straight into the parsers. I keep that: applyBody does not filter, so the startup path passes on exactly what it passes now. For a refresh I do want a check, since a missing body should not disturb a setting already in force, and I have only seen the consumers behind 15, 22 and 23 being given bodies that arrived. Whether they tolerate null would have to be checked, so refreshAsync stops before applyBody when the lookup gives null. An empty string is not null and is passed through as it is.

Take number 22 with a stored body of "abc". At present startup never looks at 22, so RobotHelper sees "abc" only if a listener delivers it. With the new method, refreshAsync(context, 22) reads "abc" and calls RobotHelper.applyRemoteRobotChannel("abc"), the same call the listener ends in. If nothing is stored for 22, the lookup gives null and RobotHelper is not called at all. Now take number 1 at startup with nothing stored: SceneGuideParser.loadConfig receives null today, and through applyBody(1, null) it still does.

A number without a parser falls to the default branch and does nothing. That covers pipes whose listeners only log, as well as numbers that mean nothing. I prefer that to throwing, since the work happens in a background task where the caller could not catch the exception anyway. The method comment lists the numbers that have an effect, so a caller can tell beforehand.

I do the lookup through DataPipeProvider.getInstance, not through this class's own getPipeId. Startup already goes that way, and creating the provider probably has setup effects that a bare lookup would miss. The price is that the provider may get its answer from the legacy registry when the flavor check is false, and there a number could probably stand for something else. The method comment therefore says that it is meant for the flavor this class serves, and anyone wiring it into shared code should check that first.

For existing callers, DataPipeRouter uses registerListeners, getPipeId and initAsync, and the signatures of all three stay as they are. A comment near the top of the listeners describes a later one by the parser it calls; since that listener now names a number, I reword the comment to refer to getPipeId(14). The class comment also gains a mention of the new entry point and of the shared mapping.

A test should pin the mapping first: for each of 1, 14, 15, 17, 18, 22 and 23, a refresh with a stored body reaches exactly one consumer, the one its listener reaches. It should also show that a refresh with a null lookup reaches none, that a number without a parser reaches none, and that startup still applies 1, 17, 14 and 18 in that order, nulls included. The consumers are mostly static calls, so this probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * each pair with a lambda to c_2.a, and every lambda logs the body, with some also passing it to a
  * config parser or AdNoop. getPipeId maps case numbers to c_2.c of a pair. initAsync reads numbers
  * 1, 17, 14 and 18 through DataPipeProvider and feeds the results to the same four parsers that
- * the listeners on those pairs use.
+ * the listeners on those pairs use. refreshAsync does the same for a single number on request.
+ * applyBody holds the mapping from number to parser that listeners, startup and refresh share.
  */
 package com.dorvito.screen.recorder.main.datapipe.registry;
 
@@ -33,16 +34,16 @@
         // Same pair as getPipeId(1), which initAsync also sends to SceneGuideParser.loadConfig.
         c_2.a(isTest ? "58478359e4b003bda6f1696b" : "5847b9df7eaebee76c601980", (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, cate id " + cate);
-            SceneGuideParser.loadConfig(body);
+            applyBody(1, body);
         });
         // Same pair as getPipeId(17); initAsync applies that lookup through
         // RemoteSwitchConfig.apply as well.
         c_2.a(isTest ? "58745acbe4b003bda6f16b40" : "587375097eaecd6018101382", (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            RemoteSwitchConfig.apply(body);
-        });
-        // This listener and those after it, up to the one that calls RemoteConfigParser, only log
-        // the body and pass it nowhere else.
+            applyBody(17, body);
+        });
+        // This listener and those after it, up to the one on the getPipeId(14) pair, only log the
+        // body and pass it nowhere else.
         c_2.a(isTest ? "591c31a3e4b0398c89fb3263" : "591e61cf7eaef59b689affbc", (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, body:" + body);
         });
@@ -81,18 +82,18 @@
         // RemoteConfigParser.applyConfig, so both paths feed one parser.
         c_2.a(isTest ? "5996831784aed80b6b76b473" : "59953cd77eaef59b689b00cb", (cate, body) -> {
             Logger.log("DataPipeManager", "Promotion Data arrived from data pipe, body:" + body);
-            RemoteConfigParser.applyConfig(body);
+            applyBody(14, body);
         });
         // A new DeviceMatcher is built for each body. This pair is getPipeId(15), and
         // LegacyDataPipeRegistry also uses case 15 for its DeviceMatcher pair.
         c_2.a(isTest ? "599e8e3a84aed80b6b76b48f" : "599f982e7eaef59b689b00e5", (cate, body) -> {
             Logger.log("DataPipeManager", "Promotion Data arrived from data pipe, body:" + body);
-            new DeviceMatcher().matchAsync(body);
+            applyBody(15, body);
         });
         // Same pair as getPipeId(18), the last of the four lookups in initAsync.
         c_2.a(isTest ? "59e02cf484aed80b6b76b500" : "59df06087eaef59b689b0163", (cate, body) -> {
             Logger.log("DataPipeManager", "Promotion Data arrived from data pipe, body:" + body);
-            PollIntervalParser.parseIntervals(body);
+            applyBody(18, body);
         });
         // Same pair as getPipeId(19). The next listener's pair has no case in getPipeId, and the
         // one after that is case 21; all three only log.
@@ -108,12 +109,12 @@
         // Same pair as getPipeId(22).
         c_2.a(isTest ? "5aba03bf84aed80b6b76b621" : "5aa63de87eaef59b689b02b5", (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            RobotHelper.applyRemoteRobotChannel(body);
+            applyBody(22, body);
         });
         // Same pair as getPipeId(23).
         c_2.a(isTest ? "5b3dab7a84aedd5e306e7fc8" : "5b4c214b7eaef59b689b0366", (cate, body) -> {
             Logger.log("DataPipeManager", "Data arrived from data pipe, body:" + body);
-            LiveEnabledParser.applyTamagoEnabled(body);
+            applyBody(23, body);
         });
         // Same pair as getPipeId(24); it only logs.
         c_2.a(isTest ? "5b56e8d284aedd5e306e8010" : "5b714dfe7eaef59b689b03ac", (cate, body) -> {
@@ -207,12 +208,54 @@
             // LegacyDataPipeRegistry would answer, and it has no case for 1, 17, 14 or 18, so all
             // four would be null.
             DataPipeProvider dataPipeProvider = DataPipeProvider.getInstance(context);
-            // SceneGuideParser
-            SceneGuideParser.loadConfig(dataPipeProvider.getPipeId(1));
-            // RemoteSwitchConfig
-            RemoteSwitchConfig.apply(dataPipeProvider.getPipeId(17));
-            RemoteConfigParser.applyConfig(dataPipeProvider.getPipeId(14));
-            PollIntervalParser.parseIntervals(dataPipeProvider.getPipeId(18));
-        });
+            // A null result is passed on to the parser here; only refreshAsync skips it.
+            applyBody(1, dataPipeProvider.getPipeId(1));
+            applyBody(17, dataPipeProvider.getPipeId(17));
+            applyBody(14, dataPipeProvider.getPipeId(14));
+            applyBody(18, dataPipeProvider.getPipeId(18));
+        });
+    }
+
+    /**
+     * Reads one pipe again in the background and applies it as its listener would. Only 1, 14, 15,
+     * 17, 18, 22 and 23 have a parser; any other number has no effect. Meant for the flavor that
+     * uses this class, since the lookup goes through DataPipeProvider.
+     */
+    public static void refreshAsync(Context context, int dataPipeId) {
+        ThreadUtils.execute(() -> {
+            String body = DataPipeProvider.getInstance(context).getPipeId(dataPipeId);
+            // Nothing stored for this pipe, so the settings in force stay as they are.
+            if (body != null) {
+                applyBody(dataPipeId, body);
+            }
+        });
+    }
+
+    private static void applyBody(int dataPipeId, String body) {
+        switch (dataPipeId) {
+            case 1:
+                SceneGuideParser.loadConfig(body);
+                break;
+            case 14:
+                RemoteConfigParser.applyConfig(body);
+                break;
+            case 15:
+                new DeviceMatcher().matchAsync(body);
+                break;
+            case 17:
+                RemoteSwitchConfig.apply(body);
+                break;
+            case 18:
+                PollIntervalParser.parseIntervals(body);
+                break;
+            case 22:
+                RobotHelper.applyRemoteRobotChannel(body);
+                break;
+            case 23:
+                LiveEnabledParser.applyTamagoEnabled(body);
+                break;
+            default:
+                break;
+        }
     }
 }
